The loan home's apply flow branches on bare numbers everywhere: the response result, the member step, the channel's app status, the audit status and the message flag are all compared against 0, 1, 2 and -1 in long if/else-if chains. The same number means different things depending on the callback (1 is success in one place and a failed audit in another), and only comments explain which is which. The flow should read by meaning rather than by magic number, with every branch, fallback and navigation target behaving exactly as it does today.

The fragment drives applying as a chain of presenter callbacks, and each link makes its decision by comparing an int against a literal. showMineData bails out with loginExpired when respond.result is not 1, then walks info.stpe through 0, 1 and 2 in an if/else-if ladder. onGetQuDaoSuccess repeats the result check against 1 and then walks getApp_status() through 0 and 1. onGetShStatus treats -1 as an expired login and then splits 1, 2 and everything else. onNewMessage tests result 1 and flag 1 in one expression.

The weakness is not that any branch is wrong, it is that the code says nothing about what the numbers mean. Result 1 is success in showMineData and onGetQuDaoSuccess, but in onGetShStatus it is a failed audit, and the only thing stopping a reader from "fixing" the -1 check into a != 1 check is a comment. Step 0, 1 and 2 are equally opaque: nothing in the ladder tells you that 0 means identity info is still missing and 2 means the channel check comes next, apart from which activity each branch opens. When someone adds a step 3 or a new audit code, they have to reverse-engineer the meaning from the branch bodies.

I want two things. First, named constants for each code family, scoped so the overloading of 1 is visible in the names themselves: a general success code for the respond result, separate audit-status names for -1, 0, 1 and 2, separate step names for 0, 1 and 2, separate app-status names for 0 and 1, and a name for the "new message" flag. Keeping them as private static final ints in the fragment is enough; nothing outside the class compares against these values, and the framework binding only calls gotoCommonNewsPage, gotoMessage and getGoBack, none of which this touches.

Second, the if/else-if ladders over a single value become switch statements. A switch makes it obvious that every branch looks at the same variable, lets each case carry its named label, and turns the "anything else" fallback in onGetShStatus into an explicit default instead of a trailing else that silently swallows unknown codes. Because the constants are compile-time constants (static final int initialised from literals), they are legal case labels.

I considered an enum per family instead. That would need a mapping from the int the server sends to the enum, plus a decision for unknown values in every family, which is more machinery than the problem calls for and invites behaviour changes for codes the current code quietly ignores. Constants plus switch keep the runtime exactly as it is.

Behaviour has to stay identical, including the odd edges. In showMineData a stpe other than 0, 1 or 2 leads nowhere; the switch gets no default for that reason and the existing comment saying so stays true. In onGetQuDaoSuccess an app status other than 0 or 1 leaves the user in place; again no default. In onGetShStatus the -1 guard stays as an if before the panel swap, because the expired-login case must return before fl_home_qhh is hidden, so it cannot simply become a case of the later switch. The switch after it has cases for failed and passed, and the in-audit case shares the default, so result 0 and any code other than -1, 1 and 2 still show the in-audit image. The comment explaining why only -1 counts as expired stays and still holds.

Two examples. A member info answer with result 1 and stpe 1: today the first if falls through, the ladder hits the stpe == 1 branch and opens ApplyForActivity. Afterwards the result is compared against the success constant, which is 1, the switch lands on the apply-form case and opens ApplyForActivity; the same intent, nothing else fires. An audit answer with result 5: today it is not -1, the panel is swapped in, the scroll view jumps to the top, neither 1 nor 2 matches and the else sets qhh_audit. Afterwards it is not the expired constant, the same swap and scroll happen, the switch falls to default and sets qhh_audit. An audit answer of 1 still sets qhh_audit_failure and opens SHSBActivity in that order.

One subtlety is the type of the switched values. respond.result, info.stpe and getApp_status() are probably plain ints, since they are compared with == against int literals. If any of them turns out to be a boxed Integer, switching on it unboxes exactly as the current == comparisons against int literals already do, so a null would fail in the same way in both versions; I am not changing that exposure.

onNewMessage keeps its short-circuit: the data field is still only read when the result equals the success constant, and the flag is compared against the named new-message value, so a result other than 1 still hides the dot without touching respond.data.

Each case ends with break, including the last, so that adding a case later cannot fall through by accident. Inside showMineData and onGetQuDaoSuccess the bodies are one call each, so the switches stay short; the decrypt-then-parse line and the JSON round trip for QuDaoBean are left as they are because they are not part of the branching problem.

Nothing else needs to move. The file header and the comment on onGetShStatus describe the flow in terms of "step 2", "app status 0" and "-1 is an expired login", which remain accurate since the values are unchanged. No import is needed because the constants are plain ints and switch is core language.

A test for this should pin the mapping rather than the idiom: feed showMineData stpe 0, 1, 2 and 3 and check that IdInfoActivity, ApplyForActivity, a getQuDao call, and nothing respectively follow; feed onGetQuDaoSuccess app status 0, 1 and 2 and expect getShStatus, AuditStatusActivity and nothing; feed onGetShStatus -1, 0, 1, 2 and an unknown code and check loginExpired for -1, the panel swap for the rest, the image resource for each, and SHSBActivity only for 1; and check that onNewMessage shows the dot only for result 1 with flag 1.

@@ -71,6 +71,27 @@
  * result shows in place in rl_qhh_sh, and a failed audit also opens SHSBActivity.
  */
 public class QhhFragment1 extends BaseMvpFragment<HomeView, HomePresenter> implements HomeView {
+
+    // The result most answers carry on success.
+    private static final int RESULT_SUCCESS = 1;
+
+    // Audit status results; here 1 means a failed audit, not success.
+    private static final int SH_LOGIN_EXPIRED = -1;
+    private static final int SH_IN_AUDIT = 0;
+    private static final int SH_FAILED = 1;
+    private static final int SH_PASSED = 2;
+
+    // Member info steps.
+    private static final int STEP_ID_INFO = 0;
+    private static final int STEP_APPLY_FORM = 1;
+    private static final int STEP_QU_DAO = 2;
+
+    // Channel app statuses.
+    private static final int APP_STATUS_SH_IN_PLACE = 0;
+    private static final int APP_STATUS_AUDIT_PAGE = 1;
+
+    // Message flag marking an unread message.
+    private static final int MESSAGE_FLAG_NEW = 1;
 
     @BindView(R.id.tv_city)
     TextView tvCity;
@@ -204,25 +225,29 @@
      */
     @Override
     public void showMineData(HttpRespond<String> respond) {
-        if (respond.result != 1) {
+        if (respond.result != RESULT_SUCCESS) {
             loginExpired();
             return;
         }
         // The data is decrypted with SafeUtils before Gson parses it; a stpe other than 0, 1 or 2
         // leads nowhere.
         MemberInfoBean info = new Gson().fromJson(SafeUtils.decrypt(getActivity(), respond.data), MemberInfoBean.class);
-        if (info.stpe == 0) {
-            startActivity(new Intent(getActivity(), IdInfoActivity.class));
-        } else if (info.stpe == 1) {
-            startActivity(new Intent(getActivity(), ApplyForActivity.class));
-        } else if (info.stpe == 2) {
-            getPresenter().getQuDao();
+        switch (info.stpe) {
+            case STEP_ID_INFO:
+                startActivity(new Intent(getActivity(), IdInfoActivity.class));
+                break;
+            case STEP_APPLY_FORM:
+                startActivity(new Intent(getActivity(), ApplyForActivity.class));
+                break;
+            case STEP_QU_DAO:
+                getPresenter().getQuDao();
+                break;
         }
     }
 
     @Override
     public void onGetQuDaoSuccess(HttpRespond respond) {
-        if (respond.result != 1) {
+        if (respond.result != RESULT_SUCCESS) {
             loginExpired();
             return;
         }
@@ -230,10 +255,13 @@
         // reading it again, whatever object type it arrived as.
         QuDaoBean quDao = new Gson().fromJson(new Gson().toJson(respond.data), QuDaoBean.class);
         // Any app status other than 0 or 1 leaves the user where they are.
-        if (quDao.getApp_status() == 0) {
-            getPresenter().getShStatus();
-        } else if (quDao.getApp_status() == 1) {
-            startActivity(new Intent(getActivity(), AuditStatusActivity.class));
+        switch (quDao.getApp_status()) {
+            case APP_STATUS_SH_IN_PLACE:
+                getPresenter().getShStatus();
+                break;
+            case APP_STATUS_AUDIT_PAGE:
+                startActivity(new Intent(getActivity(), AuditStatusActivity.class));
+                break;
         }
     }
 
@@ -245,7 +273,7 @@
     public void onGetShStatus(HttpRespond respond) {
         // Here only -1 counts as an expired login, because result 1 means a failed audit rather
         // than success.
-        if (respond.result == -1) {
+        if (respond.result == SH_LOGIN_EXPIRED) {
             loginExpired();
             return;
         }
@@ -253,14 +281,19 @@
         rl_qhh_sh.setVisibility(View.VISIBLE);
         // Scrolls to the top so the panel just shown is in view.
         mScrollView.scrollTo(0, 0);
-        if (respond.result == 1) {
-            mIv_banner.setImageResource(R.drawable.qhh_audit_failure);
-            startActivity(new Intent(getActivity(), SHSBActivity.class));
-        } else if (respond.result == 2) {
-            mIv_banner.setImageResource(R.drawable.qhh_audit_success);
-        } else {
-            // Result 0, and any code other than -1, 1 and 2, shows the in-audit image.
-            mIv_banner.setImageResource(R.drawable.qhh_audit);
+        switch (respond.result) {
+            case SH_FAILED:
+                mIv_banner.setImageResource(R.drawable.qhh_audit_failure);
+                startActivity(new Intent(getActivity(), SHSBActivity.class));
+                break;
+            case SH_PASSED:
+                mIv_banner.setImageResource(R.drawable.qhh_audit_success);
+                break;
+            case SH_IN_AUDIT:
+            default:
+                // Result 0, and any code other than -1, 1 and 2, shows the in-audit image.
+                mIv_banner.setImageResource(R.drawable.qhh_audit);
+                break;
         }
     }
 
@@ -354,7 +387,8 @@
     public void onNewMessage(HttpRespond<NewMessageBean> respond) {
         // The short-circuit reads respond.data only when result is 1; any other result hides the
         // dot.
-        newMsg.setVisibility(respond.result == 1 && respond.data.flag == 1 ? View.VISIBLE : View.GONE);
+        newMsg.setVisibility(respond.result == RESULT_SUCCESS && respond.data.flag == MESSAGE_FLAG_NEW
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
